The intent extras for the settings screens are hard to use correctly from this file alone. Their comments point with javadoc links at model classes that this router package does not import, so the links probably do not resolve and give the reader nothing to follow. The cloud status extra is worse: its meaning is a bare 1, 2 or 3 described only in a comment, so every sender and receiver has to repeat those magic numbers. The extras should read as a clear contract, stating what each key carries and giving the cloud status codes names. No key string may change.

The file is a routing contract between modules. `Setting` holds ARouter paths under the "/setting" group, and `Extras` holds the string keys those screens put into and read out of intents. Both sides must agree on the exact strings, and the `Extras` doc already warns that `DEVICE_SERIAL`, `CAMERA_NO` and `DEVICE_BEAN` have the same strings as their twins in `VideoNavigator.Extras`. The key strings are therefore frozen. Whatever I do must leave every `String X = "X";` value as it is, because changing one would silently break cross-module lookups.

The weakness is in how the keys are described. Several comments are nothing but a javadoc link such as `{@link DeviceInfoExt#deviceSerial}` or `{@link CameraInfoExt#defencePlanEntity}`. There is no import for `DeviceInfoExt` or `CameraInfoExt`, and those model types probably live in another package, not in `com.ys7.enterprise.core.router.setting`. If so, the links cannot resolve. A javadoc run flags them, and an IDE shows them as broken references. The only information a comment carries is which model field the value mirrors, and the link syntax makes even that read like a broken reference. I also cannot add imports to fix the links. That would make the router interface depend on model classes it only names in comments, and I should not guess their packages anyway.

The second gap is `DEVICE_CLOUD_STATUS`. Its comment says "关联的云服务 1已开通 2未开通 3已过期", which makes the values a three-way code: 1 opened, 2 not opened, 3 expired. Nothing in the file gives those numbers names. Any screen that sends or branches on this extra has to write 1, 2 or 3 literally and trust that the other side read the same comment. That is exactly the kind of agreement this interface exists to centralise for the keys, and it stops short of the values.

I want to fix both under one idea: `Extras` should describe each key as a contract a reader can trust without opening the model classes. For the model-mirroring keys, I turn the links into `{@code DeviceInfoExt#deviceName}`-style text. It keeps the same information, which field of which model the value comes from, without pretending to be a resolvable reference. Each comment also gains a plain sentence saying it carries that field, so the comment reads as a statement rather than a bare pointer. For the three keys shared with `VideoNavigator.Extras`, I say so on the key itself and not only in the interface doc. A maintainer looking at `CAMERA_NO` then learns right there that its string is load-bearing in another module.

For the cloud status codes I add a nested interface inside `Extras` holding `int` constants for 1, 2 and 3, with the original Chinese labels kept as their comments. The `DEVICE_CLOUD_STATUS` comment keeps its original text and points at the nested codes. I considered putting the three ints straight into `Extras` next to the keys. That would break the rule the interface doc states, that each field's value is its own name, and a reflective check over `Extras` would then trip over numbers. Nesting keeps `Extras`' own fields all keys. I also considered an enum. It would not fit what travels in the intent today, which is probably a plain integer given the comment. Senders and receivers compiled against the old numbers would have to change how they put and get the extra, which is a change of the extra's wire form. Int constants inline to the same literals, so code using them behaves identically to code using the bare numbers.

The interface doc has to change with this. It currently says only that each key's value is its own constant name. After the change there is a nested type whose fields are numbers, so the doc must say that coded values live in their own nested interface and that only the keys follow the name-equals-value rule. It also needs a sentence explaining why the model types appear as code text and not as links, or the next maintainer will likely "fix" them back into links. The file header says callers attach values under `Extras` keys and receivers read them back, so it gets one more sentence: where a key carries a code, the codes are named beside it, so both sides agree on values as well as keys.

As an example, take the key `DEVICE_SERIAL`. Today its value is "DEVICE_SERIAL" and its doc is an unresolved link. Afterwards its value is still "DEVICE_SERIAL", and its doc says it carries `DeviceInfoExt#deviceSerial` and shares its string with `VideoNavigator.Extras`. Nothing a caller compiles against changes. For the cloud status, a screen that today checks the extra against the literal 3 for "expired" can check `CloudStatus.EXPIRED` instead. That constant is a compile-time 3, so the comparison compiles to the same thing and an intent built by an old sender is read correctly by a new receiver, and the other way round.

On edge cases, the key strings are untouched, so the identity with `VideoNavigator.Extras` holds. The new nested interface adds names and removes none, so nothing compiled against `SettingNavigator` loses a symbol. Because the new constants are compile-time constants, they inline into callers just as the paths and keys do, which the top-level interface doc already warns about. That matters if anyone ever renumbers them, and the new doc says plainly that the numbers must not change. The values probably come from the cloud service side, so renumbering would misread saved or served data.

I leave the comments on keys without links alone: `DEVICE_DEFENCE_PLAN_BEAN_INDEX`, `SOUND_INDEX`, `MODIFY_DEVICE`, `CAMERA_CHOOSE_MODE_ADD` and the others. They already state their meaning in words and have no broken reference. I also avoid inventing value types for keys whose comments do not state them. I do not know whether `DEVICE_DEFENCE` is a boolean or an int, and writing either would be a guess dressed as documentation. Where a key mirrors a model field, naming that field is the honest description.

`DEVICE_DEFENCE_PLAN_BEAN` gets a cross-reference to `DEVICE_DEFENCE_PLAN_BEAN_INDEX`, which its own comment calls the plan index. The two probably travel together when a plan from a list is opened, but I word it only as "the plan's index, when one is passed, goes under" that key, which the existing comments support.

`CAMERA_NO` already says it is the cameraNo column of `CameraInfoDB`. I keep that and add that it is shared with `VideoNavigator.Extras`. `DEVICE_BEAN` gets the same note. `CAMERA_BEAN` and `CAMERA_ID` are described by what they hold, and `CAMERA_ID`'s link turns into code text like the others.

A test should pin down three things. Every field declared directly on `Extras` is a `String` whose value equals its field name, checked reflectively, which also proves the nested codes stay out of `Extras`' own fields. `CloudStatus` has exactly `OPENED == 1`, `NOT_OPENED == 2` and `EXPIRED == 3`. And `DEVICE_SERIAL`, `CAMERA_NO` and `DEVICE_BEAN` equal their counterparts in `VideoNavigator.Extras`. That last one has to be written in a module that sees both interfaces, which is probably the app or a shared test module.

Nothing outside this file needs to change for it to compile. Adopting the named codes at the places that compare against 1, 2 or 3 is follow-up work in the screens themselves, and it can happen gradually because old literals and new constants are interchangeable.

@@ -3,7 +3,9 @@
  * ARouter paths, each being the "/setting" group plus an activity name. Extras holds the intent
  * extra keys those screens pass, such as device serial, defence plan and camera data. A caller
  * builds a route from a Setting path and attaches values under Extras keys, and the receiving
- * screen reads them back under the same keys, so both sides must use the same string.
+ * screen reads them back under the same keys, so both sides must use the same string. Where an
+ * extra carries a coded value rather than free data, the codes are named beside the keys, so both
+ * sides also agree on the values and not only on the key.
  */
 package com.ys7.enterprise.core.router.setting;
 
@@ -132,33 +134,43 @@
      * VideoNavigator.Extras defines DEVICE_SERIAL, CAMERA_NO and DEVICE_BEAN with identical
      * strings, so a value put under one interface's key can be read with the other's. Renaming one
      * of those strings would break that link.
+     * <p>
+     * The model types an extra mirrors (DeviceInfoExt, CameraInfoExt, CameraInfoDB) are not
+     * imported by this router package, so they are named as code text rather than as links. The
+     * field name tells which model value the sender is expected to put under the key.
+     * <p>
+     * Only the keys follow the name-equals-value rule. Coded values that travel under a key are
+     * not keys and live in a nested interface of their own, such as {@link CloudStatus} for
+     * {@link #DEVICE_CLOUD_STATUS}, so every String field declared directly here is a key.
      */
     interface Extras {
 
-        /****
-         * {@link DeviceInfoExt#deviceSerial}
+        /**
+         * Device serial. Carries {@code DeviceInfoExt#deviceSerial}.
+         * Shared with VideoNavigator.Extras, which defines the same string; do not rename.
          */
         String DEVICE_SERIAL="DEVICE_SERIAL";
-        /***
-         * {@link DeviceInfoExt#deviceName}
+        /**
+         * Device name. Carries {@code DeviceInfoExt#deviceName}.
          */
         String DEVICE_NAME="DEVICE_NAME";
 
-        /***
-         * {@link DeviceInfoExt#defence}
+        /**
+         * Device defence state. Carries {@code DeviceInfoExt#defence}.
          */
         String DEVICE_DEFENCE="DEVICE_DEFENCE";
 
-        /***
-         * {@link DeviceInfoExt#defenceEnabled}
+        /**
+         * Defence applied to all plans. Carries {@code DeviceInfoExt#defenceEnabled}.
          */
         String DEVICE_DEFENCE_ALL_PLAN = "DEVICE_DEFENCE_ALL_PLAN";
-        /***
-         * {@link DeviceInfoExt#isNeedAdd}
+        /**
+         * Whether the device still needs to be added. Carries {@code DeviceInfoExt#isNeedAdd}.
          */
         String DEVICE_ADD = "DEVICE_ADD";
-        /*****
-         * {@link CameraInfoExt#defencePlanEntity}
+        /**
+         * Defence plan object. Carries {@code CameraInfoExt#defencePlanEntity}.
+         * The plan's index, when one is passed, goes under {@link #DEVICE_DEFENCE_PLAN_BEAN_INDEX}.
          */
         String DEVICE_DEFENCE_PLAN_BEAN = "DEVICE_DEFENCE_PLAN_BEAN";
 
@@ -192,6 +204,7 @@
         String DEVICE_VERIFY_CODE = "DEVICE_VERIFY_CODE";
         /**
          * 关联的云服务 1已开通 2未开通 3已过期
+         * Put and compare the codes in {@link CloudStatus} rather than bare numbers.
          */
         String DEVICE_CLOUD_STATUS = "DEVICE_CLOUD_STATUS";
         /**
@@ -199,15 +212,17 @@
          */
         String CAMERA_CHOOSE_MODE_ADD = "CAMERA_CHOOSE_MODE_ADD";
         /**
-         * {@link CameraInfoExt#cameraId}
+         * Camera id. Carries {@code CameraInfoExt#cameraId}.
          */
         String CAMERA_ID="CAMERA_ID";
         /**
          * CameraInfoDB  在数据库中的cameraNo字段
+         * Shared with VideoNavigator.Extras, which defines the same string; do not rename.
          */
         String CAMERA_NO = "CAMERA_NO";
         /**
          * 设备模型对象
+         * Shared with VideoNavigator.Extras, which defines the same string; do not rename.
          */
         String DEVICE_BEAN = "DEVICE_BEAN";
 
@@ -215,6 +230,27 @@
          * 通道模型对象
          */
         String CAMERA_BEAN = "CAMERA_BEAN";
+
+        /**
+         * Codes carried under {@link #DEVICE_CLOUD_STATUS}: the state of the cloud service linked
+         * to the device. These are the numbers the key's own comment lists. They are compile-time
+         * constants inlined into callers and probably come from the service side, so they must
+         * never be renumbered.
+         */
+        interface CloudStatus {
+            /**
+             * 已开通
+             */
+            int OPENED = 1;
+            /**
+             * 未开通
+             */
+            int NOT_OPENED = 2;
+            /**
+             * 已过期
+             */
+            int EXPIRED = 3;
+        }
 
     }
 }
